On the home screen, a channel tile whose logo address is set but whose logo has not arrived, or never arrives, has nothing in its background: only the small corner number and the text remain. The large centred number is used only for channels with no logo address at all. A tile should show that large number whenever there is no logo picture to display, including while the logo loads and after it fails. Once the logo is in, the large number should give way smoothly to the logo and its corner number. Channels without a logo should look as they do now.

The background of the tile is chosen by one test, `!channel.logoUrl.isNullOrBlank()`. If it holds, the tile composes an `AsyncImage` and nothing else; otherwise it composes a box filled with `EkhonColors.surface` and a large number in the middle. That test asks whether an address is stored, while what the viewer cares about is whether a picture is on screen. The two answers differ for as long as the request runs, and for good if it fails.

The `AsyncImage` call gives no placeholder, no error image and no callback. So while the request is pending it draws nothing, and after a failure it still draws nothing. What is seen then is whatever `FocusableCard` paints by itself, which I would have to check, with the darkening gradient on top. The corner badge repeats the same address test, so it sits in the corner of an otherwise empty tile.

Take a channel numbered 7 with an address that no longer resolves. Under the present lines the address is not blank, so the surface box is skipped, the image stays empty and a small 7 appears in the corner. Under the new lines the loaded flag never becomes true, so the surface box with the large 7 stays up and the corner badge is not composed. That is the same look a channel without any logo already has.

The missing piece is therefore knowledge of the request's outcome. I keep it in `logoLoaded`, which starts false and is set by the image's own callbacks: true on success, false on loading and on error. False covers three situations at once, namely no address, still loading, and failed. All three should look alike, so I see no reason for a richer state type with a separate value for each.

The flag is remembered with `channel.logoUrl` as its key. A tile can be handed a different channel, or the same channel with a new address, while staying in composition. Without the key, a true left over from the first logo would hide the large number until the second request reported in. With the key, a new address starts from false, and an address that becomes null does too, so the number comes back even though there is no image left to send a callback.

The obvious alternative is to hand the image a placeholder and an error painter. That suits a fixed picture, but here the stand-in is text in the theme's typography with `scaled()` applied, and turning that into a painter means measuring and drawing the text by hand. It would also leave the badge without any way to know whether the logo arrived. Composing the existing box underneath and reacting to callbacks reuses what is already styled and solves both halves.

Another option is to leave the box permanently beneath the image. It is simpler, and fine for a logo that covers every pixel, but a logo with transparent areas would let the large number show through next to the corner badge. So the box has to go once the logo is in. Removing it at the instant of success would be abrupt, though, because the image is only beginning its crossfade then and the tile would drop to an empty background for a moment.

Hence the second value, `logoReveal`, which animates from 0 to 1 when the flag turns true. The box is drawn at `1f - logoReveal` and the badge at `logoReveal`. The image's crossfade and this animation both take their length from `LOGO_FADE_MILLIS`, so they cannot drift apart when somebody tunes one of them. I set it to 100, which as far as I know is what `crossfade(true)` uses by default, so the logo's own fade should keep its present speed.

Reading `logoReveal` directly in composition would recompose the card content on every frame of the fade. Both alpha reads therefore sit inside `graphicsLayer` blocks, where a changed value updates the layer only. Whether the box is needed at all comes from `numberVisible`, a derived state that is true while the reveal is below 1 and so changes once at the end of the fade, not once per frame.

I could also keep the box composed at alpha 0 and skip the derived state. The reason not to is that two text nodes with the same number would then live in the tile for good, one of them invisible. A UI test looking for the number would find both, and I would have to reason about what a screen reader does with the hidden one. Taking the box out of composition avoids that question. The two numbers coexist only during the short fade.

For a channel numbered 12 with a working logo, the values run like this. At first composition the flag is false and the reveal is 0, so the box is at alpha 1 with a large 12 and there is no badge. On success the target becomes 1; halfway, at a reveal of 0.5, both the box and the badge are at half strength while the logo fades in. At 1 the box leaves and the tile shows the logo with the small 12, which is the appearance the present lines reach after loading.

For a channel with no address nothing moves. The image is not composed, no callback can fire, the reveal stays at 0 and the box is drawn at full alpha with the same surface colour, the same typography and the accent at 0.6. A logo served from Coil's memory cache probably appears without a crossfade; since the image is drawn after the box, an opaque logo covers the number straight away, and a transparent one shows it only for the length of the fade. I accept that in return for having one path.

Drawing order matters now that both layers can be present together. The box comes first, the image second, and the gradient follows both, so the darkening lies over the number and the logo alike. The badge comment and the header both describe the number as depending on a logo existing, which stops being true, so I reword them to speak of a logo that has loaded. The signature has no reason to change, so callers pass what they pass today.

A test should pin down the outcome, not the animation curve. With an image loader that fails, the tile should show its number once, in the centre, and keep it. With one that is held pending, the result should be the same until it is released; after a success and an advanced clock, exactly one number should remain, in the top left corner. The last case worth having swaps the channel's address after a successful load for one that fails, and expects the centred number to return.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel tile for the home screen: a fixed-size focusable card that fades in and
- * slides in from the right after an optional delay. Inside, it stacks the channel logo or a large
- * channel number, a bottom darkening gradient, a number badge when a logo exists, a live badge,
- * and two name lines. One visibility flag drives both entrance animations, and their values are
- * applied in the card's graphics layer.
+ * slides in from the right after an optional delay. Inside, it stacks a large channel number, the
+ * channel logo that replaces it once loaded, a bottom darkening gradient, a number badge that
+ * arrives with the logo, a live badge, and two name lines. One visibility flag drives both entrance
+ * animations, and their values are applied in the card's graphics layer. A second flag records
+ * whether the logo has loaded and drives the change from large number to logo and badge.
  */
 package com.mirelix.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Length of the logo's crossfade and of the matching change from large number to number badge.
+ */
+private const val LOGO_FADE_MILLIS = 100
+
+/**
  * staggerDelay is in milliseconds; giving neighbouring cards rising values such as 0, 50 and 100
  * makes a row appear one card after another.
  */
@@ -83,6 +90,19 @@
     }
 
     val categoryColor = EkhonColors.categoryColor(channel.category)
+
+    // False while the logo loads, after it has failed, and for a channel without a logo, so all
+    // three show the large number. Keyed on the URL, so a different logo starts over.
+    var logoLoaded by remember(channel.logoUrl) { mutableStateOf(false) }
+
+    // 0 shows only the large number, 1 shows only the logo and its badge.
+    val logoReveal by animateFloatAsState(
+        targetValue = if (logoLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = LOGO_FADE_MILLIS),
+        label = "logoReveal",
+    )
+    // Derived, so the content recomposes when the fade is over and not on each of its frames.
+    val numberVisible by remember { derivedStateOf { logoReveal < 1f } }
 
     FocusableCard(
         onClick = onClick,
@@ -101,35 +121,43 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Background logo or solid color
+            // Solid background with large channel number, shown whenever there is no logo picture
+            if (numberVisible) {
+                // Fades out as the logo fades in and then leaves composition, so it never shows
+                // through a logo with transparent parts.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = 1f - logoReveal }
+                        .background(EkhonColors.surface),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The badge further down takes over once the logo has loaded; the two overlap
+                    // only during the fade.
+                    Text(
+                        text = "${channel.channelNumber}",
+                        style = EkhonTypography.displayLarge.scaled(),
+                        color = EkhonColors.accent.copy(alpha = 0.6f),
+                    )
+                }
+            }
+
+            // Background logo, drawn over the large number
             if (!channel.logoUrl.isNullOrBlank()) {
                 // Crop fills the whole card and trims logo edges to keep its aspect ratio;
                 // crossfade fades the image in once it loads.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(channel.logoUrl)
-                        .crossfade(true)
+                        .crossfade(LOGO_FADE_MILLIS)
                         .build(),
                     contentDescription = channel.name,
                     modifier = Modifier.fillMaxSize(),
+                    onLoading = { logoLoaded = false },
+                    onSuccess = { logoLoaded = true },
+                    onError = { logoLoaded = false },
                     contentScale = ContentScale.Crop,
                 )
-            } else {
-                // Solid background with large channel number
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(EkhonColors.surface),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The number appears here only when there is no logo; the badge further down
-                    // covers the logo case, so it is never drawn twice.
-                    Text(
-                        text = "${channel.channelNumber}",
-                        style = EkhonTypography.displayLarge.scaled(),
-                        color = EkhonColors.accent.copy(alpha = 0.6f),
-                    )
-                }
             }
 
             // Dark overlay gradient at bottom
@@ -147,14 +175,16 @@
                     )
             )
 
-            // Channel number badge (top-left); without a logo the number is already shown in background
-            if (!channel.logoUrl.isNullOrBlank()) {
+            // Channel number badge (top-left); until the logo has loaded the number is already shown
+            // in background
+            if (logoLoaded) {
                 Text(
                     text = "${channel.channelNumber}",
                     style = EkhonTypography.headlineLarge.scaled(),
                     color = EkhonColors.accent,
                     modifier = Modifier
                         .align(Alignment.TopStart)
+                        .graphicsLayer { alpha = logoReveal }
                         .padding(EkhonDimens.innerPadding),
                 )
             }
